The Javadoc on several game endpoints in the common API is copy-pasted and incomplete. The two game-category queries name their argument as if it were a banner request. The platform config, role-info submission and new-game reservation calls never document their parameter, so editor hints mislead anyone wiring up these requests.

The game-category endpoints `getCategoryList` and `getCategoryTree` both take a `CommentRequestParam<GameFilterParam>`. The parameter is still named `bannerParam`, which was probably carried over from `getBannerList` just above them. Their Javadoc has a `@return` but no `@param`. IDE parameter hints and generated docs therefore show "bannerParam" at every call site that builds a category filter. That suggests the wrong request shape, even though the declared type says otherwise. `getConfigs` takes a `HashMap<String, Object>` body with no `@param` line. `submitGameRoleInfo` and `getNewGameReservationList` skip both the blank separator line and the `@param` line that most other methods in this interface use.

This is not a runtime fault. The interface is purely declarative, and Retrofit builds the request from `@POST` and `@Body`. The parameter name plays no part in the request. The fix is to make the declarations say what they take. I rename the two `bannerParam` arguments to `filterParam`, which matches `GameFilterParam`. I also add the missing `@param` lines, using the same short wording the rest of the file uses.

I could also reword the `@return` lines or fix the other under-documented methods further down. That would spread the change across unrelated endpoints. I keep it to the config/category block and the role-info/reservation pair, where the comments are plainly copy-paste leftovers.

Renaming a parameter in a Java interface method is source and binary compatible, because callers pass arguments by position. So every existing call still compiles, for example `commonApi.getBannerList(request)` and the category and config calls. No path, body type or return type changes, so the server sees exactly the same requests. Take a call such as `getCategoryTree(new CommentRequestParam<>(filter))`. It posts the same JSON to "app/game/category/tree" before and after. Only the hint shown in the editor changes, from `bannerParam:` to `filterParam:`. No test can tell the difference. A compile check of the repositories is enough.

@@ -124,6 +124,7 @@
     /**
      * 获取平台配置
      *
+     * @param param 参数
      * @return 返回数据
      */
     @POST("app/platform/config/get")
@@ -132,18 +133,20 @@
     /**
      * 获取游戏分类 查询列表
      *
+     * @param filterParam 游戏分类筛选参数
      * @return 数据
      */
     @POST("app/game/category/list")
-    Observable<HttpResult<GameListBean<GameCategoryBean>>> getCategoryList(@Body CommentRequestParam<GameFilterParam> bannerParam);
+    Observable<HttpResult<GameListBean<GameCategoryBean>>> getCategoryList(@Body CommentRequestParam<GameFilterParam> filterParam);
 
     /**
      * 获取游戏分类 树形查询
      *
+     * @param filterParam 游戏分类筛选参数
      * @return 数据
      */
     @POST("app/game/category/tree")
-    Observable<HttpResult<GameCategoryTreeBean<GameCategoryBean>>> getCategoryTree(@Body CommentRequestParam<GameFilterParam> bannerParam);
+    Observable<HttpResult<GameCategoryTreeBean<GameCategoryBean>>> getCategoryTree(@Body CommentRequestParam<GameFilterParam> filterParam);
 
     /**
      * 获取所有游戏列表
@@ -201,6 +204,8 @@
 
     /**
      * 提交游戏内主角信息
+     *
+     * @param param 参数
      * @return 数据
      */
     @POST("user/fc/memberGame/create")
@@ -208,6 +213,8 @@
 
     /**
      * 获取新游预约列表
+     *
+     * @param type 参数
      * @return 数据
      */
     @POST("app/game/game/list")
